The customer analysis chart does not always show the period picked in the spinner. Switching periods leaves the old bars up until a new result arrives. If that result is null or never comes, the old bars stay under the new label. If a slow earlier request answers last, it overwrites the current period's bars.

A result whose date and total lists differ in length crashes the screen. One unreadable total wipes every bar.

The chart should only ever show the selected period's own bars, or the no-data text. Malformed results should degrade bar by bar instead of failing.

Today a spinner selection calls loadData with the cycle code for that position. loadData starts queryCustomerAnalysis and, on success, passes any non-null result to setData. setData clears the chart and rebuilds it. That is the only place the chart is ever cleared. Until a successful, non-null response comes back, the chart keeps whatever the previous cycle drew.

The code says this outright in one case: a null result leaves the chart showing whatever the previous cycle loaded. The same holds when the request fails, because only onTaskSucceed is implemented. So after switching from "M" to "Y", a failed or null yearly request leaves monthly bars under the yearly label.

Ordering is a second source of mismatch. Nothing ties a response to the selection that caused it. Say the user picks position 0 and then quickly position 1. Two requests are in flight, one for "M" and one for "Y". If "Y" answers first and "M" answers second, setData runs twice and the monthly bars win, while the spinner says yearly. Every response is applied, whatever its age.

To fix this, I give every request a number from an int field that only grows. loadData takes the next value into a final local, and the anonymous UICallBack captures it. In onTaskSucceed, the response is dropped unless that value still equals the field. In the example, the "M" request gets 1 and the "Y" request gets 2. When the late "M" response comes in, 1 no longer equals 2, so it is ignored and the yearly bars stay.

I also considered remembering the current cycle string instead of a counter. That breaks when the user goes "M" to "Y" and back to "M". An old "M" response would pass the check, and if it arrived after the newer "M" one it would replace fresher data. The counter has no such blind spot and costs one int.

The callback is a UICallBack, so it probably runs on the main thread, the same thread as onItemSelected. If so, a plain int field is enough and no synchronisation is needed. That still has to be checked against the callback class, but the name and the fact that setData already touches views from there suggest it.

The counter alone does not fix the null or failed case, because a dropped or missing response leaves the old bars in place. So loadData also empties the chart before it starts the request. From that moment the chart shows only its no-data text, which initBarChat has styled, until the matching response arrives.

I put the clearing in a small showNoData method. setData needs the same fallback, and a named method says why the chart is being cleared better than another bare barChart.clear(). A null result then needs no special branch. The chart is already empty, so the old comment about keeping the previous cycle's bars becomes false. I replace it with one saying that a null result keeps the chart empty.

I thought about showing a "loading" message while the request runs. But there is no failure callback to switch it back. A failed request would leave "loading" on screen forever. The existing no-data text is honest in every outcome, so I keep it.

setData has its own weaknesses. It walks dateList and reads cargoTotalList at the same index, trusting the second list to be at least as long. It also assumes that list is not null. Take dates ["1月", "2月", "3月"] with totals [100, 200]. The third step asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The surrounding try catches only NumberFormatException, so the exception escapes the success callback and most likely takes the activity down. A null total list fails the same way, with a NullPointerException on the first step.

Under the new code, both lists are measured, null counting as size zero, and only the first min of the two sizes is used. The same example gives two labels and two bars, at x indexes 0 and 1, and the surplus "3月" is left out. A null total list gives a count of zero.

The NumberFormatException handling is too coarse as well. Today the whole loop sits inside one try, after barChart.clear(). So one total whose cent2unit text Float.valueOf cannot parse empties the chart completely, even if every other entry was fine.

I move the try inside the loop around the single BarEntry. The date label is added before the parse, so an unparsable total keeps its place on the axis with no bar, and every other bar keeps its x index. That matters because the x argument i is what ties a bar to xDatas.get(i). Skipping the label as well would shift every later bar onto the wrong date. The existing comment about the third date getting x index 2 still holds, so I keep it next to the label.

One last case: the loop can end with no entries at all. That happens when there are no dates, when one list is empty, or when every total fails to parse. Today an empty BarDataSet and a BarData with possibly empty labels are still handed to the chart. With the new code, setData then calls showNoData and returns before building a data set, so the user sees the configured no-data text rather than a blank, axis-only chart. Only when there is at least one bar does it clear the chart and build the set as before. The colour, bar spacing, drawn values and the text size of 10f all stay the same. I update the class header comment, which said each successful load replaces the previous bars, to describe the clearing on selection and the dropping of stale responses.

No name changes. customerId, paramsDates and the generated CustomerAnalyzeActivity_ that the job test opens through OrderJobs.next all stay as they are, and afterInjectViews is untouched. A test should pin down that a null result after a period switch leaves the chart with no data. It should also check that, with two requests in flight, only the later selection's result reaches the chart. For setData it should cover three inputs: three dates against two totals gives two entries at indexes 0 and 1; an unparsable middle total keeps three labels and two entries at indexes 0 and 2; and a result with empty lists leaves the chart without data instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of one customer's cargo totals per period, and fetches it again whenever the
  * period spinner changes. Once the views and the customerId extra are injected, afterInjectViews
- * fills the spinner and styles the chart. A selection passes a cycle code to loadData, whose
- * success callback hands the result to setData, which rebuilds the chart. The chart field is
- * shared by initBarChat and setData, and each successful load replaces the previous bars.
+ * fills the spinner and styles the chart. A selection clears the chart and passes a cycle code to
+ * loadData, whose success callback hands the result to setData, which rebuilds the chart. Only the
+ * response to the latest selection is applied, so the bars always belong to the period the
+ * spinner shows; a missing or unusable result leaves the no-data text instead of another
+ * period's bars. The chart field is shared by initBarChat, setData and showNoData.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -47,6 +49,11 @@
      * position 1 sends "Y", so this order must match the customerAnalyzes string array.
      */
     private String[] paramsDates = {"M","Y"};
+    /**
+     * Number of the latest request. Each selection takes the next number, and a response that
+     * carries an older one belongs to a selection the user has already left, so it is dropped.
+     */
+    private int requestSeq;
     @AfterViews void afterInjectViews() {
         // Without the extra nothing is set up, so the spinner stays empty and no request is ever
         // made.
@@ -99,11 +106,21 @@
     }
 
     private void loadData(String cycle){
+        // Each selection gets a new number; the callback below compares it with the latest one.
+        final int seq = ++requestSeq;
+        // The bars of the previous cycle go at once, so they never stand under the new spinner
+        // label while this request runs or if it never succeeds.
+        showNoData();
         ZxrApiUtil.queryCustomerAnalysis(this, customerId, cycle, new UICallBack<CustomerAnalysisInfo>() {
 
             @Override
             public void onTaskSucceed(CustomerAnalysisInfo input) {
-                // A null result leaves the chart showing whatever the previous cycle loaded.
+                // A response to a selection the user has already replaced is dropped, so a slow
+                // earlier request cannot overwrite the chart of the current cycle.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null result keeps the chart empty instead of showing another cycle's bars.
                 if (input != null) {
                     setData(input);
                 }
@@ -115,41 +132,59 @@
     private void setData(CustomerAnalysisInfo info) {
         if (info == null)
             return;
-        try {
-            //第一步，barChart清空
-            barChart.clear();
+        //第一步,准备数据
+        //获取BarChat数据
+        List<String> dates = info.getDateList();
+        List<Long> yValues = info.getCargoTotalList();
+        // Bar i takes its height from cargoTotalList at the same index, so only positions present
+        // in both lists are used; surplus dates or totals of a malformed result are left out
+        // instead of failing the whole chart.
+        int count = Math.min(dates == null ? 0 : dates.size(), yValues == null ? 0 : yValues.size());
+        ArrayList<String> xDatas = new ArrayList<>();
+        ArrayList<BarEntry> yDatas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The x argument i ties the bar to label xDatas.get(i); for example, the third date
+            // gets x index 2.
+            xDatas.add(dates.get(i));
+            try {
+                // The string from cent2unit is parsed by Float.valueOf, which throws
+                // NumberFormatException on text that is not a number. Such a total keeps its
+                // date on the axis without a bar instead of emptying the whole chart.
+                yDatas.add(new BarEntry(Float.valueOf(UnitTransformUtil.cent2unit(yValues.get(i))), i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        //没有可以画出的柱子时显示提示文字
+        if (yDatas.isEmpty()) {
+            showNoData();
+            return;
+        }
 
-            //第二步,准备数据
-            //获取BarChat数据
-            List<String> xDatas = info.getDateList();
-            List<Long> yValues = info.getCargoTotalList();
-            ArrayList<BarEntry> yDatas = new ArrayList<>();
-            // Bar i takes its height from cargoTotalList at the same index, so that list must be
-            // at least as long as dateList; a null or empty dateList gives an empty data set.
-            if (xDatas != null && !xDatas.isEmpty()) {
-                for (int i = 0; i < xDatas.size(); i++) {
-                    // The x argument i ties the bar to label xDatas.get(i); for example, the third
-                    // date gets x index 2. The string from cent2unit is parsed by Float.valueOf,
-                    // which throws NumberFormatException on text that is not a number.
-                    yDatas.add(new BarEntry(Float.valueOf(UnitTransformUtil.cent2unit(yValues.get(i))), i));
-                }
-            }
-            //BarDataSet设置柱状图样式
-            BarDataSet set1 = new BarDataSet(yDatas, "customerAnalyze");
-            set1.setColor(Color.rgb(251, 140, 0));
-            // 20 percent of each bar's slot is left as a gap between bars.
-            set1.setBarSpacePercent(20f);
-            set1.setDrawValues(true);
+        //第二步，barChart清空
+        barChart.clear();
 
-            ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-            dataSets.add(set1);
+        //BarDataSet设置柱状图样式
+        BarDataSet set1 = new BarDataSet(yDatas, "customerAnalyze");
+        set1.setColor(Color.rgb(251, 140, 0));
+        // 20 percent of each bar's slot is left as a gap between bars.
+        set1.setBarSpacePercent(20f);
+        set1.setDrawValues(true);
 
-            //获取BarChat数据对象
-            BarData data = new BarData(xDatas, dataSets);
-            data.setValueTextSize(10f);
-            barChart.setData(data);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+
+        //获取BarChat数据对象
+        BarData data = new BarData(xDatas, dataSets);
+        data.setValueTextSize(10f);
+        barChart.setData(data);
+    }
+
+    /**
+     * Removes whatever bars the chart holds, so it falls back to the no-data text set up in
+     * initBarChat until bars for the selected cycle are drawn.
+     */
+    private void showNoData() {
+        barChart.clear();
     }
 }
